When a stop locks new cells, the cash grid shows them and plays one sound, but nothing outside it can learn which cells have just landed. A scene that wants its own effect on each fresh cell would have to compare reel grids itself. Let one interested party optionally hear about every newly shown cell after a stop, with its column, row and place in the order of that stop, and also hear when the whole grid is redrawn from the feature or hidden after a collect. With nobody interested, symbols, sounds and messages must stay as they are.

The stop handling walks the feature's reel grid and calls setSymbolShown for every cell whose value is 1. The comment there says that the flag becomes true when any such call newly shows a symbol, and the flag then decides whether the sound plays. So for a moment the class knows exactly which cells are new, and then it folds that knowledge into a single boolean. One new cell and five new cells give the same result, and the positions are lost.

That matters because the grid is the natural place to ask. The scene creates this object from the theme and the cash feature, and WinEffectController receives it as a constructor argument, so both hold it already. To put a burst on each fresh cell today, they would need a copy of the previous reel grid to compare with the current one, and that copy could disagree with what the symbols actually show. The return value of setSymbolShown is the better source, because it is what the sound already depends on.

I want a small listener nested in this class, set through a setter and absent by default. The constructor keeps its two arguments, so the code that builds the grid compiles and behaves as before. I considered sending an EventBus message for each cell, since the class already sends settlement messages that way. The sendMessage calls I know here carry only a name, though, so column and row would have to be squeezed into text, and every receiver of messages would get them. A direct callback is narrower and typed.

The callback gets the column, the row and an order that starts at 0 for each stop. The order is there because several cells can land together, and an effect will probably want to stagger them without keeping its own counter and guessing when a new scan starts. Column comes before row, which matches how the feature grid is indexed. setSymbolShown takes row first, so this is easy to get wrong and the interface comment should spell out the order.

Take a stop on a grid of three columns and three rows where column 0 row 2 is locked and already shown, while column 1 row 0 and column 2 row 1 are locked and new. Under the present lines the flag ends as true and one sound plays. Under the new lines the listener hears (1, 0, 0) and then (2, 1, 1), the counter ends at 2, and one sound still plays. If scatterEnd follows with the same grid, every setSymbolShown call should return false, so the counter stays at 0, the listener hears nothing and there is no second sound.

Replacing the flag with a counter needs some care with evaluation. The present code calls setSymbolShown for every locked cell, since the compound assignment does not short-circuit. In the new condition the call stands to the right of the check for 1, so it still runs for each locked cell and never for any other. The counter has to advance whether or not a listener is set, because the sound hangs on it; only the callback itself sits behind the null check.

Reporting new cells alone would leave a gap. When the bet changes and the feature's seed differs from the total bet, the pattern is applied afresh, and after collectWinEnd all symbols are hidden. An effect that lingers over a cell would then sit on a grid it no longer belongs to. So the listener also needs one notice that earlier cells no longer count. With a seed of 100 and a total bet of 250, the present code only redraws; the new code redraws and then gives that notice. With both at 250, neither happens, as now.

onAction applies the same transposed pattern as the bet change, so both can go through one private method that redraws and then notifies. That keeps the two redraws from drifting apart and gives the transposing comment a single home. The notice always comes after the grid has changed, so a listener that reads the feature sees the state that was just drawn. I do not want a redraw to announce its locked cells one by one: they did not land in a stop, and a burst on each of them after a bet change would be misleading. The interface comment has to state that.

The callbacks run inside the scan, ahead of the sound. That is fine for starting an effect, and it saves building a list at every stop. A listener that alters this grid from within the callback could disturb what later cells return, so I treat the callback as a notification only. One listener is enough for now, and passing null takes it away.

A test should pin down the order and coordinates for a stop with two new cells, silence for a repeated scan, and exactly one reset notice for onAction, for a bet change with a differing seed and for collectWinEnd. It should also check that a matching seed gives no notice, and that without a listener the sound still plays once when something new appears. Whether setSymbolShown returns false for cells that a redraw has already shown is decided in the parent grid; it probably does, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Mirrors a CashFeature's reel grid as a symbol grid and reacts to spin events. At spin start it
  * sends one of two settlement messages. When a bet change moves away from the feature's seed, it
  * redraws the grid. After a stop it shows each locked cell and plays a sound if any appeared.
+ * An optional listener hears of each cell that a stop newly shows, and of each redraw from the
+ * feature or hiding after a collect.
  * Every event then goes on to the parent handler.
  */
 package com.valtavik.godlike.slot.freespin5;
@@ -19,7 +21,29 @@
  * Symbol grid that mirrors the cash feature's reel grid and reacts to spin events.
  */
 public class CashFeatureListener extends SymbolGrid {
+    /**
+     * Hears which locked cells a stop has newly shown, for example to start an effect on each.
+     */
+    public interface LockListener {
+        /**
+         * Called once for every locked cell that a stop newly shows, before the lock sound.
+         *
+         * @param col   column of the cell in the feature's reel grid
+         * @param row   row of the cell in the feature's reel grid
+         * @param order place of the cell among the new cells of this stop, starting at 0
+         */
+        void onCellLocked(int col, int row, int order);
+
+        /**
+         * Called after the whole grid was redrawn from the feature or hidden after a collect.
+         * Cells reported earlier no longer count, and cells shown by a redraw are not reported.
+         */
+        void onLocksReset();
+    }
+
     private final CashFeature feature;
+    // Null while nobody is interested in the locked cells.
+    private LockListener lockListener;
 
     public CashFeatureListener(ThemeData themeData, CashFeature cashFeature) {
         super(themeData);
@@ -34,10 +58,28 @@
         getActor().setPosition(startX, startY - (centerY - screenH) / 2.0f * 0.75f + 2.0f);
     }
 
+    /**
+     * Sets the listener for newly locked cells, replacing any earlier one. Null removes it.
+     */
+    public void setLockListener(LockListener lockListener) {
+        this.lockListener = lockListener;
+    }
+
+    private void redrawFromFeature() {
+        // The feature grid is indexed [col][row], so it is transposed before being applied.
+        applyPattern(SlotUtils.transposeMatrix(this.feature.getReelGrid()));
+        tellLocksReset();
+    }
+
+    private void tellLocksReset() {
+        if (this.lockListener != null) {
+            this.lockListener.onLocksReset();
+        }
+    }
+
     @Override
     public void onAction(int i) {
-        // The feature grid is indexed [col][row], so it is transposed before being applied.
-        applyPattern(SlotUtils.transposeMatrix(this.feature.getReelGrid()));
+        redrawFromFeature();
     }
 
     @Override
@@ -58,25 +100,28 @@
             case "BetLevelChanged":
                 // Redraws only when the feature's seed no longer equals the current total bet.
                 if (this.feature.getSeed() != SlotGameState.instance.getTotalBet()) {
-                    applyPattern(SlotUtils.transposeMatrix(this.feature.getReelGrid()));
+                    redrawFromFeature();
                     break;
                 }
                 break;
             case "SpinStopped":
             case "scatterEnd":
                 int[][] grid = this.feature.getReelGrid();
-                boolean flag = false;
+                int newCells = 0;
                 for (int i = 0; i < this.theme.col; i++) {
                     for (int row = 0; row < this.theme.row; row++) {
-                        // A value of 1 marks a locked cell.
-                        if (grid[i][row] == 1) {
-                            // flag accumulates over every locked cell, so the sound plays when
-                            // any setSymbolShown call in the scan newly shows a symbol.
-                            flag |= setSymbolShown(row, i, true);
+                        // A value of 1 marks a locked cell. setSymbolShown runs for each of them
+                        // and returns true only when it newly shows the symbol.
+                        if (grid[i][row] == 1 && setSymbolShown(row, i, true)) {
+                            if (this.lockListener != null) {
+                                this.lockListener.onCellLocked(i, row, newCells);
+                            }
+                            newCells++;
                         }
                     }
                 }
-                if (flag) {
+                // One sound per scan, however many cells are new.
+                if (newCells > 0) {
                     EventBus.getInstance().playSound(1, 7);
                     break;
                 }
@@ -88,6 +133,7 @@
                 break;
             case "collectWinEnd":
                 hideAll();
+                tellLocksReset();
                 break;
         }
         // Every event, handled or not, reaches the parent handler.
